The invoice list forgets the order the user picked. After sorting by issue date, any reload puts the rows back in the order they arrive in, and the next tap starts again from oldest first. Recreating the screen loses the choice too. The chosen direction should survive reloads and be restored with the screen's saved state, and the next tap should simply turn it around. Invoices with a missing or unreadable issue date can also leave the dated ones unsorted; they should always sit at the end, in both directions. Lists nobody has sorted must look as they do now.

The order action works on whatever list the adapter holds at that moment, and the only memory of it is the `ordenado` flag. `onFacturasLoaded` sets that flag to false on every successful load and then shows the items as they came. So the choice lasts exactly until the next load, and a user who pulls to refresh while reading newest first is thrown back to the incoming order with no hint of why.

Take three invoices arriving as "20240310", "20240105", "20240220". Two taps give "20240310", "20240220", "20240105", newest first. A reload of the same data today clears `ordenado` and shows "20240310", "20240105", "20240220" again, and the next tap sorts oldest first. What I want is that the reload shows "20240310", "20240220", "20240105" straight away, and that the next tap gives "20240105", "20240220", "20240310".

Not clearing the flag is not enough. If `ordenado` stays true while the fresh list is in arrival order, the next toggle merely reverses an unsorted list. The flag also doesn't say which way the list runs, because reversing leaves it true in both directions. I therefore need a second piece of state for the direction, and the load has to apply both before it shows anything.

I keep `ordenado` public, under its name and starting at false, and only widen its meaning: it now says that the user has chosen an order, and it stays true across loads. The direction goes into a private `descendente`. A single three-valued field would be tidier on paper, but it would mean replacing or duplicating a public member for no gain that a user could see.

The second weakness is in the comparator. When either date fails to parse, it returns 0, so an undated invoice counts as equal to every other one. That is not a consistent ordering: January can equal the undated one, the undated one can equal March, and yet January comes before March. The library sort is entitled to give odd results for that, and on longer lists it may even throw an `IllegalArgumentException` about the comparison contract.

A small input shows it. With "20240310", null, "20240105", the sort compares neighbours, gets 0 both times, concludes that the list is already in order and leaves it alone, so March stays ahead of January after a tap that promises oldest first. With the new comparison the result is "20240105", "20240310", null, and another tap gives "20240310", "20240105", null.

I treat this as part of the same job and not as a side repair. Until now the sort only ran when somebody tapped; from now on it runs on every load once an order is chosen. If its result depends on how the rows happen to arrive, the kept order could shift between two loads of the same invoices, and an exception would surface during a load instead of a tap. Keeping an order only makes sense if that order is well defined.

Undated rows go last in both directions, since they have no place on the time line and the top of the list is the worst spot for them. That rules out reversing the whole list, which would carry them to the front. The reversal therefore counts the leading rows that have a readable date and reverses only that stretch. If every row has a readable date, the stretch is the full list and the toggle does exactly what it does now.

I did consider a descending comparator in place of the reversal. It is shorter, but the sort is stable, so invoices issued on the same day would keep their relative positions when the direction changes, whereas today they swap. Reversing the dated stretch keeps the present behaviour, and two reversals bring back precisely the same list. On a load I sort ascending and then reverse if `descendente` is set, so same-day rows come out as they would after two taps on that data.

In `onFacturasLoaded` I sort a copy. The incoming list comes from the repository, which probably hands out something it caches, and it may not even accept changes; a background reload shouldn't reorder it. When no order has been chosen, the items go to `showFacturas` untouched, as before. `toggleOrder` continues to work in place on the adapter's own list, so anyone holding that list still sees the new order in it, and an empty list passes through both helpers without harm.

Surviving a reload doesn't cover the screen being recreated, because then the fragment is a new object and its fields start over. I write both booleans in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` begins the first load, so that load already knows the order. If the user taps before the load finishes, the adapter's list is probably still empty; the tap turns the direction and the arriving data follows it.

There is one limit on that. `SwissSideMenuActivity` builds the fragment with `new FacturasFragment()`. If it does so again after a recreation instead of letting the fragment manager restore the old one, the saved values never reach the new instance. That has to be checked in the activity; nothing in this class can make up for it, and the reload case works regardless.

A failed load should leave the choice alone, and it does, because the error path does not use these flags. Existing callers are unaffected: `FacturasJobsTest` checks the adapter's item counts after loads, including one through `loadFacturas(true)`, and sorting a copy never changes how many rows there are. The comments that say a load clears or resets the flag become false, so they need rewording along with the code.

Tests should pin the chosen order after a reload in both directions, and that the following tap turns it around instead of starting from oldest first. One case should mix a null date and an unreadable one between dated rows and expect them last both ways. Another should load without any tap and expect the arrival order unchanged. Finally, saving the state into a `Bundle` and creating a fragment from it should give newest first on its first load if that was the choice.

@@ -2,8 +2,9 @@
  * Shows the account's invoices in a list, with pull-to-refresh and a menu action that changes the
  * order by issue date. onCreate injects the repository. This must happen before onCreateView,
  * which starts the first load straight away. Loads subscribe to the repository's stream on the
- * schedulers from RxUtils. A successful load clears the sort flag and either fills the adapter or
- * shows the empty layout. An error only logs and stops the progress indicators.
+ * schedulers from RxUtils. A successful load applies the order the user last chose, if any, and
+ * either fills the adapter or shows the empty layout. An error only logs and stops the progress
+ * indicators. The chosen order is also kept in the saved instance state.
  */
 package com.fenbevo.clientes.facturas.fragments;
 
@@ -32,6 +33,7 @@
 import com.fenbevo.clientes.facturas.repository.FacturasRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,11 +42,19 @@
 
 public class FacturasFragment extends BaseFragment {
 
-    /**
-     * True once toggleOrder has sorted the current list; while true, each toggle only reverses the
-     * list.
+    private static final String FORMATO_FECHA = "yyyyMMdd";
+    private static final String KEY_ORDENADO = "facturas.ordenado";
+    private static final String KEY_DESCENDENTE = "facturas.descendente";
+
+    /**
+     * True once the user has chosen an order with toggleOrder. It stays true across reloads; while
+     * true, each toggle only changes the direction.
      */
     public boolean ordenado = false;
+    /**
+     * Direction of the chosen order: newest first when true. Only matters while ordenado is true.
+     */
+    private boolean descendente = false;
 
     public RecyclerView mRecyclerView;
     public SwipeRefreshLayout mRefreshLayout;
@@ -62,6 +72,18 @@
         getSwissApplication()
                 .getAppComponent()
                 .inject(this);
+        // Must be known before onCreateView starts the first load, which applies it.
+        if (savedInstanceState != null) {
+            ordenado = savedInstanceState.getBoolean(KEY_ORDENADO, false);
+            descendente = savedInstanceState.getBoolean(KEY_DESCENDENTE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDENADO, ordenado);
+        outState.putBoolean(KEY_DESCENDENTE, descendente);
     }
 
     @Override
@@ -104,10 +126,18 @@
     }
 
     private void onFacturasLoaded(List<FacturaItem> items) throws Exception {
-        // A fresh list comes in the repository's order, so the next toggleOrder must sort again
-        // rather than reverse.
-        ordenado = false;
-        showFacturas(items);
+        if (!ordenado) {
+            showFacturas(items);
+            return;
+        }
+        // A fresh list comes in the repository's order, so the chosen one is applied again. It is
+        // done on a copy to leave the repository's list alone.
+        List<FacturaItem> ordenadas = new ArrayList<>(items);
+        ordenarPorFecha(ordenadas);
+        if (descendente) {
+            invertirFechadas(ordenadas);
+        }
+        showFacturas(ordenadas);
     }
 
     private void onLoadError(Throwable error) throws Exception {
@@ -143,37 +173,67 @@
     }
 
     /**
-     * The first call sorts ascending by issue date; later calls reverse in place. Data reloaded by
-     * loadFacturas resets ordenado, so the next call sorts again.
+     * The first call sorts ascending by issue date; later calls change the direction in place.
+     * Invoices without a readable date stay at the end either way. Data reloaded by loadFacturas
+     * keeps the chosen order.
      */
     public final void toggleOrder() {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         // Sorts the adapter's own list in place. The calls below only tell the adapter to redraw.
         List<FacturaItem> facturas = adapter.getFacturas();
         if (ordenado) {
             // After an ascending sort this gives newest first, and the next toggle brings back
             // oldest first.
-            Collections.reverse(facturas);
+            invertirFechadas(facturas);
+            descendente = !descendente;
             adapter.notifyDataSetChanged();
         } else {
-            Collections.sort(facturas, new Comparator<FacturaItem>() {
-                @Override
-                public int compare(FacturaItem lhs, FacturaItem rhs) {
-                    try {
-                        // For "20240105" against "20240310", the first is earlier and the
-                        // comparison returns a negative value. A date that is null or not yyyyMMdd
-                        // goes to the catch and compares as equal.
-                        Date d1 = format.parse(lhs.getFechaEmision());
-                        Date d2 = format.parse(rhs.getFechaEmision());
-                        return Long.valueOf(d1.getTime()).compareTo(d2.getTime());
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                }
-            });
+            ordenarPorFecha(facturas);
             // Passes back the same list instance, so the only effect is the full redraw.
             adapter.setFacturas(facturas);
             ordenado = true;
+            descendente = false;
+        }
+    }
+
+    /**
+     * Sorts in place, oldest first, with the invoices that have no readable date at the end.
+     */
+    private static void ordenarPorFecha(List<FacturaItem> facturas) {
+        final SimpleDateFormat format = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+        Collections.sort(facturas, new Comparator<FacturaItem>() {
+            @Override
+            public int compare(FacturaItem lhs, FacturaItem rhs) {
+                Date d1 = leerFecha(format, lhs);
+                Date d2 = leerFecha(format, rhs);
+                if (d1 == null) {
+                    return d2 == null ? 0 : 1;
+                }
+                return d2 == null ? -1 : d1.compareTo(d2);
+            }
+        });
+    }
+
+    /**
+     * Reverses the dated invoices of a list sorted by ordenarPorFecha. The undated ones at its end
+     * do not move.
+     */
+    private static void invertirFechadas(List<FacturaItem> facturas) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+        int fechadas = 0;
+        while (fechadas < facturas.size() && leerFecha(format, facturas.get(fechadas)) != null) {
+            fechadas++;
+        }
+        Collections.reverse(facturas.subList(0, fechadas));
+    }
+
+    /**
+     * Returns the issue date, or null when it is missing or cannot be parsed.
+     */
+    private static Date leerFecha(SimpleDateFormat format, FacturaItem factura) {
+        try {
+            return format.parse(factura.getFechaEmision());
+        } catch (Exception e) {
+            return null;
         }
     }
 }
